Looking up a resource entry with modifiers is limited to exactly three modifiers. Callers with one or two must pad with nulls, and callers with four or more have no option. The lookup order is also spelled out by hand as a chain of conditions, so extending it is error-prone. Modifier lookup should accept any number of modifiers. For up to three it must keep today's order: most specific first, base last, null modifiers skipped. It should also be possible to see which keys are tried, in order, so bundle authors know what they can define.

Today getStringWithModifiers takes a bundle, a base key and exactly three modifiers, mod1, mod2 and mod3. It builds a LinkedList of candidate keys through seven hand-written if blocks, one for each non-empty combination of the modifiers. It then appends base itself and returns the first candidate the bundle can resolve. If none resolves, it returns base. Each block checks that all modifiers it uses are non-null, so a null modifier simply drops out of every combination that would contain it.

The weakness is structural. The arity is fixed at three, and the enumeration of subsets is written out literally. A caller with a single modifier has to pass two nulls. A caller that wants four modifiers, say a state, a size, a platform and a locale variant, cannot use the method at all. Adding a fourth modifier by hand would mean fifteen if blocks in exactly the right order, which is the kind of code that silently gets one combination wrong. The rule behind the ordering should be expressed once and applied to any number of modifiers.

So I first need to pin down that rule from the present lines. For three non-null modifiers a, b and c with base "k", the current order is k.a.b.c, k.a.b, k.a.c, k.a, k.b.c, k.b, k.c, k. Reading the presence of a, b and c as bits, this is 111, 110, 101, 100, 011, 010, 001, 000. That is counting down in binary with mod1 as the most significant bit. Put another way, at every position the combination that includes the modifier comes before the one that omits it, and earlier modifiers dominate later ones.

That description maps directly onto a recursion over the modifier array. At position index, if the modifier there is non-null, I first recurse with the prefix extended by "." and that modifier. Then I recurse with the prefix unchanged. When the index reaches the end of the array, the prefix is emitted as a candidate key. Starting from base at index zero yields exactly the order above. The last candidate emitted is always base itself, because it is the path that omitted everything.

Null handling falls out naturally. A null modifier only takes the "omit" branch, so no combination containing it is ever produced, and nothing is duplicated. Take base "k" with a, null, c. The current code produces k.a.c, k.a, k.c, k: the blocks needing mod2 are skipped, and the mod1/mod3, mod1, mod3 and base blocks remain. The recursion produces a→(skip null)→c gives k.a.c, then k.a, then without a: k.c, then k. The sequence is identical. With all three modifiers null, both versions try only k.

I considered an integer bitmask loop from 2^n−1 down to zero instead of recursion. It gives the same order, but it imposes an artificial upper bound on n from the width of the mask. It also needs an extra pass to discard masks that touch null modifiers, or a check inside the loop. The recursion has depth n, no limit beyond the exponential number of keys, which is inherent to the feature, and it reads closer to the rule itself. Since the number of candidates doubles per modifier, nobody will realistically pass dozens anyway.

The public shape is a new overload taking the base and a String array of modifiers. I use an array rather than varargs because the rest of the code is written against raw collections and plain arrays, and an array keeps that style. A null array is treated as "no modifiers", so only base is tried. That is consistent with how individual null modifiers are already skipped.

The existing three-modifier method keeps its exact signature and semantics and becomes a one-line delegation that wraps its arguments in an array. I also add one- and two-modifier overloads that delegate the same way. They remove the need to pad with nulls, and they are the natural counterparts once arbitrary arity exists. Existing callers passing three modifiers, including nulls, get the same candidates in the same order and therefore the same result string.

The second part of the need is visibility. A bundle author currently has to read the chain of if blocks to know which keys are worth defining. I expose the candidate generation as a public method that returns the list of keys in lookup order. getStringWithModifiers itself iterates that list, so the documented order and the real order cannot drift apart. It sits next to printRB, which already serves a similar debugging purpose for bundles. The recursive helper that fills the list stays private.

The lookup loop itself stays as it is. It iterates the candidates, returns on the first rb.getString that does not throw MissingResourceException, and falls back to returning base. That also preserves a subtle behaviour: the bundle may actually contain an entry for base, which is tried last, but if even that is missing the base string itself is returned rather than an exception.

The returned list is a LinkedList, like the one built today. I type it as the raw List the file already imports, so no new import is needed. Iterator, List and LinkedList are all already imported and used in the file.

The doc comment on the lookup method needs to describe the general rule now. It should say that combinations keep the modifiers' order, that a combination containing an earlier modifier is tried before one lacking it, that null modifiers and a null array are skipped, and that base comes last and is the fallback result. The three-modifier overload gets a short comment pointing to the general one, so the old description is not left claiming the method is the whole story.

Edge cases worth noting include an empty array, which behaves like null and tries only base, and a base that is itself null. Under the old code that would have produced keys such as "null.a" and then failed on rb.getString(null). Under the new code it does the same, so I leave that untouched rather than quietly changing it. A modifier that is an empty string is not null, so it still produces keys like "k." exactly as before.

A test should pin down the candidate order for three non-null modifiers against the literal eight keys listed above. It should check the order with a null in each of the three positions against what the old if chain produced. It should cover four modifiers, where sixteen keys start with k.a.b.c.d and end with k.d and then k. Then, with a small ListResourceBundle, it should confirm that getStringWithModifiers returns the most specific defined entry and returns base when nothing matches. The one- and two-modifier overloads should give the same results as the three-modifier method called with trailing nulls.

@@ -128,54 +128,51 @@
 /**
   * Looks up the entry for base extended by the given modifiers,
   * trying the most specific combinations first and base itself last.
-  * Null modifiers are skipped. If nothing is found, base is returned.
+  * Combinations keep the order of the modifiers; a combination that
+  * contains an earlier modifier is tried before one that lacks it.
+  * Null modifiers are skipped; a null array means no modifiers.
+  * If nothing is found, base is returned.
+  */
+public static String getStringWithModifiers(final ResourceBundle rb,final String base,final String[] mods)
+{
+  final Iterator it=getModifierKeys(base,mods).iterator();
+  while(it.hasNext())
+  {
+    try
+    {
+      return rb.getString((String)it.next());
+    }
+    catch(final MissingResourceException e)
+    {
+    }
+  }
+  return base;
+}
+
+/** Same as {@link #getStringWithModifiers(ResourceBundle,String,String[])}
+  * with three modifiers.
   */
 public static String getStringWithModifiers(final ResourceBundle rb,final String base,final String mod1,
                                            final String mod2,final String mod3)
 {
-  final List rbs=new LinkedList();
-  final Iterator it;
-  if(mod1!=null && mod2!=null && mod3!=null)
-  {
-    rbs.add(base+"."+mod1+"."+mod2+"."+mod3);
-  }
-  if(mod1!=null && mod2!=null)
-  {
-    rbs.add(base+"."+mod1+"."+mod2);
-  }
-  if(mod1!=null && mod3!=null)
-  {
-    rbs.add(base+"."+mod1+"."+mod3);
-  }
-  if(mod1!=null)
-  {
-    rbs.add(base+"."+mod1);
-  }
-  if(mod2!=null && mod3!=null)
-  {
-    rbs.add(base+"."+mod2+"."+mod3);
-  }
-  if(mod2!=null)
-  {
-    rbs.add(base+"."+mod2);
-  }
-  if(mod3!=null)
-  {
-    rbs.add(base+"."+mod3);
-  }
-  rbs.add(base);
-  it=rbs.iterator();
-  while(it.hasNext())
-  {
-    try
-    {
-      return rb.getString((String)it.next());
-    }
-    catch(final MissingResourceException e)
-    {
-    }
-  }
-  return base;
+  return getStringWithModifiers(rb,base,new String[] {mod1,mod2,mod3});
+}
+
+/** Same as {@link #getStringWithModifiers(ResourceBundle,String,String[])}
+  * with two modifiers.
+  */
+public static String getStringWithModifiers(final ResourceBundle rb,final String base,final String mod1,
+                                           final String mod2)
+{
+  return getStringWithModifiers(rb,base,new String[] {mod1,mod2});
+}
+
+/** Same as {@link #getStringWithModifiers(ResourceBundle,String,String[])}
+  * with one modifier.
+  */
+public static String getStringWithModifiers(final ResourceBundle rb,final String base,final String mod1)
+{
+  return getStringWithModifiers(rb,base,new String[] {mod1});
 }
 
 public static Locale getLocale(final String description)
@@ -193,6 +190,34 @@
   return retval;
 }
 
+/** Returns the keys that getStringWithModifiers tries for base and the
+  * given modifiers, in the order in which they are tried. The last key
+  * is always base itself. Null modifiers are skipped; a null array
+  * means no modifiers.
+  */
+public static List getModifierKeys(final String base,final String[] mods)
+{
+  final List retval=new LinkedList();
+  addModifierKeys(retval,base,mods,0);
+  return retval;
+}
+
+private static void addModifierKeys(final List keys,final String prefix,
+                                    final String[] mods,final int index)
+{
+  if(mods==null || index>=mods.length)
+  {
+    keys.add(prefix);
+    return;
+  }
+  // combinations with this modifier come before those without it
+  if(mods[index]!=null)
+  {
+    addModifierKeys(keys,prefix+"."+mods[index],mods,index+1);
+  }
+  addModifierKeys(keys,prefix,mods,index+1);
+}
+
 /** Prints a resourcebundle for debugging purposes. */
 public static void printRB(final ResourceBundle rb)
 {
